When a refresh event delivers a new fun coin balance, the number on the fun coins page simply jumps to the new value. If the change happens while another screen is in front, nothing on return shows that the balance moved at all. Please make the displayed balance count briefly from the old number to the new one. If the balance changed while the page was not resumed, the count should play when the user comes back. It must always finish on the exact balance with two decimals, and the first display must stay immediate.

Today refreshFunCoinsNum stores event.num in funCoinsNum and writes the formatted value straight into mTextNum. The text is therefore replaced in a single step, whether or not anyone is looking at it. The class keeps only the current balance, so once the event has been handled there is no record of which number the user last saw. A count needs both ends, so I need a second value beside funCoinsNum, namely the number currently on screen.

The important question is when the count should run. The event is handled on the main thread at any point while the fragment is registered, and a conversion probably happens in a separate activity that covers this page. If I only animated inside the event handler, the count would often play behind that activity and the user would return to a finished number. So the handler should animate only when the fragment is resumed, and onResume should compare the drawn number with funCoinsNum and animate if they differ. The price is that a fragment that is visible but paused keeps the old text until it resumes, which I accept because that is what makes the count visible on return.

funCoinsNum itself must still change as soon as the event arrives. If I let the animation move funCoinsNum, anything that read it halfway through would get a balance the user never had. Keeping the animated number in a separate shownNum avoids this: funCoinsNum is always the real balance, and shownNum only describes the text.

ValueAnimator from the platform fits the job, but animating the balance directly through ofFloat would push a Double through a Float and lose cents on large balances. I prefer to animate a progress value from 0 to 1 and do the interpolation in Double. On the last frame, where progress reaches 1, I take the target itself instead of the computed sum, so the final text comes from exactly the same number as it does now.

Take a page showing 10.0 that receives an event with num 13.5. Under the present lines the text goes from "10.00" to "13.50" at once. Under the new lines funCoinsNum becomes 13.5 immediately, the text passes through values such as "11.75" at half progress, and it ends on "13.50". If the same event arrives while the fragment is not resumed, the text stays "10.00" and the count to "13.50" starts in onResume. A falling balance works the same way, because the difference is then simply negative.

Several events can arrive in quick succession. Each new count cancels the running one and starts from shownNum, which is the number drawn at that moment, so the text never jumps back to an older starting point. Should the new balance equal the drawn number, cancelling is enough and no new animator is created. An event that arrives before the view has been looked up still changes only the stored number, because the counting function returns when mTextNum is null.

The first display must not count up from zero. onFindViews therefore keeps writing the text directly and also records that number in shownNum, so the onResume that follows finds nothing to animate. In onDestroyView I cancel the animator, because otherwise its update listener would go on writing to a TextView whose view hierarchy is gone. The two conversion fragments also use formatFunCoin for their own numbers, so I leave that function alone and only call it for each frame.

A test should pin down that the text equals the formatted event value once the animator has finished, and that funCoinsNum already holds the new balance before the first frame. It should also cover an event received while paused, which must leave the text unchanged until resume, and a second event in the middle of a count, which must end on the second value. I choose 600 milliseconds as the duration: long enough to notice, short enough not to keep the user waiting for the final number.

@@ -7,6 +7,7 @@
  */
 package com.pelridor.selnerex.common.ui.me.wallet.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,11 @@
     private var goldNum = 0
     private var funCoinsNum = 0.0
 
+    // The number currently drawn in mTextNum. It differs from funCoinsNum during a count and while
+    // a changed balance waits for the next onResume.
+    private var shownNum = 0.0
+    private var mCountAnimator: ValueAnimator? = null
+
 
     override fun getRootLayoutId(): Int = R.layout.fragment_fun_coins
 
@@ -45,7 +51,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a balance that changed while this fragment was not resumed.
+        countToFunCoins()
+    }
+
     override fun onDestroyView() {
+        mCountAnimator?.cancel()
+        mCountAnimator = null
         super.onDestroyView()
     }
 
@@ -61,6 +75,7 @@
         }
         mTextNum = mView.findViewById(R.id.text_num) as TextView?
         mTextNum!!.text = formatFunCoin(funCoinsNum)
+        shownNum = funCoinsNum
     }
 
     override fun onSetListener() {
@@ -77,12 +92,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFunCoinsNum(event: RefreshFunCoinsEvent) {
         funCoinsNum = event.num
-        // A safe call because an event can arrive before onFindViews has looked up the view; in
-        // that case only the stored number changes.
-        mTextNum?.text = formatFunCoin(funCoinsNum)
+        // Otherwise the count waits for onResume, so that it does not play behind another screen.
+        if (isResumed) {
+            countToFunCoins()
+        }
+    }
+
+    /** Counts the text from the number on screen to funCoinsNum. */
+    private fun countToFunCoins() {
+        // An event can arrive before onFindViews has looked up the view; in that case only the
+        // stored number changes.
+        val textNum = mTextNum ?: return
+        mCountAnimator?.cancel()
+        val from = shownNum
+        val to = funCoinsNum
+        if (from == to) return
+        // The animator only carries the progress, because a Float would lose cents on a large
+        // balance. The last frame uses the exact target.
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                shownNum = if (progress < 1f) from + (to - from) * progress else to
+                textNum.text = formatFunCoin(shownNum)
+            }
+            start()
+        }
     }
 
     companion object {
+        private const val COUNT_DURATION_MS = 600L
         private const val KEY_GOLD = "gold"
         private const val KEY_FUN_COIN = "funcoin"
         fun newInstance(goldNum: Int, funCoin: Double = 0.0): FunCoinsFragment {
